When a call into the file-upload plugin carries bad parameters, the page never finds out. A missing host or token, an `order` that is not a number, or an `annexList` that does not match the media format is only logged. Several of these failures also half-apply the call: the watermark, class id or host from an earlier call is already overwritten before the error is hit. A non-numeric `order` in preview escapes the method entirely. An empty parameter array crashes every entry method.

Rejected calls should change no shared settings and open no screen. They should tell the page which method failed and why, through a JavaScript function `uexFileUpload.onParamsError` that the page can define.

Every entry method of EUExFileUpload reads its input from parm[0]. Each one, except submitJob, builds a JSONObject from it and copies fields into static fields on UeuxConstant before starting an activity. The error handling is the same everywhere: catch JSONException, print the stack trace, log, and return. Nothing goes back to the page. The only route back to JavaScript is callJs, and today only the broadcast receiver uses it, for the four success actions. A page that calls selectFile without a token therefore just sees nothing happen.

The second problem is ordering, and the existing comments describe it themselves. In selectFile, classId and waterMark are assigned first, then HOST, and only then is token read with getString. Input like {"classId":"c9","host":"h"} leaves CLASS_ID as c9 and HOST as h, then throws on token. No picker opens, but the next call to any method inherits those half-applied values. editClassAnnex reads token first, so a missing token is clean. A missing host, though, still lands after CLASS_ID and WATER_MARK have changed, and so does a bad annexList. preview sets WATER_MARK before reading order at all.

The third problem is in preview. Integer.valueOf on a non-numeric order throws NumberFormatException, and the only catch is for JSONException. That exception leaves the plugin method and goes to whatever dispatches these calls, probably the engine's bridge. At best it is swallowed there; at worst it takes the call down. Gson can also throw its own JsonParseException family when an annexList entry does not fit MediaInfo, and nothing catches that either. Finally, none of the methods cope with an empty array or a null string: parm[0] is read unconditionally, often in the very first log line.

I want one outcome for all of these. A rejected call touches no static field and starts no activity, and the page receives a callback saying which method rejected the call and why. I add a public constant F_CALLBACK_PARAMS_ERROR with the value "uexFileUpload.onParamsError". It sits next to the existing callback names but gets its own comment, because it is not sent by the receiver. The payload is a small JSON object with "method" and "message", serialised to a string and sent through callJs. callBackPluginJs already escapes backslashes, quotes and line breaks, and it skips the call when the page has not defined the function. So pages that ignore the new callback behave exactly as before. The double quotes of the JSON text need no escaping inside the single-quoted literal. Any apostrophe in an exception message is already escaped.

The code itself suggests another option: keep the try blocks as they are and just add a callback in each catch. That fixes the silence but not the partial updates, and it still lets NumberFormatException escape. Instead, each method now reads every required value into a local first: host, token and isMore in selectFile; token, host and the parsed annexList in editClassAnnex; order and annexList in preview. Only when all of them have succeeded are the optional fields and the statics assigned. The optional classId and waterMark reads are guarded by isNull, and getString on a non-null value cannot throw, so once the assignments start they run to the end.

Two small private helpers carry the shared part. readParams(method, parm) checks that parm is non-null, non-empty and that parm[0] is non-empty. It then parses the object and reports through reportParamsError on any failure, returning null so the caller can return early. reportParamsError builds the payload, logs it, and calls callJs. submitJob never parses its string, because it hands the raw text to UploadJobActivity, which probably does its own parsing. So it only gets the presence check, through a hasParams helper that readParams also uses. I deliberately do not require submitJob's string to be valid JSON. That could reject input the activity accepts today.

Receiver registration keeps its position. selectFile and editClassAnnex still call registreReceiver before looking at the parameters, as the comment in selectFile says, so a rejected call still leaves the receiver registered. submitJob used to register after starting its activity. A submitJob call with no parameters now returns before registering, because no activity will ever send the job broadcast back.

preview gains one more check. order must fall inside annexList: index below zero, or index at or past the list size, is rejected with a message giving the index and the size. Today an order of 5 with two annexes starts PreviewActivity with EXTRA_INDEX 5. The activity most likely cannot show that and has to clamp or fail; that still has to be confirmed there, but no correct caller passes such an index. With the new lines, the page gets {"method":"preview","message":"order 5 out of range for 2 annexes"} and no activity opens. An order of "abc" previously escaped as NumberFormatException. Now it is caught next to JSONException and JsonParseException and reported with the exception's own message, and WATER_MARK keeps its earlier value.

Take the selectFile example again with the new lines: {"classId":"c9","host":"h"}. host is read into a local, token throws JSONException, and the catch reports it with method "selectFile" and the exception's message naming the missing key. CLASS_ID, HOST, WATER_MARK and TOKEN all keep their previous values and the picker does not start. A complete input such as {"host":"h","token":"t","isMore":"true"} behaves as before: HOST h, TOKEN t, IMAGE_VIDEO passed as EXTRA_TYPE, and no callback fired, because nothing went wrong.

The log lines change position but not text. The "-------params = " lines now come after readParams succeeds, because printing parm[0] first is exactly what crashes on an empty array. In preview the log used to sit after the try and ran even on failure. Its comment said so, and I remove that comment because the log now runs only for parseable input. The JSONException log lines in selectFile and editClassAnnex stay inside their catches. Malformed JSON that fails inside readParams is logged by reportParamsError instead, together with the method name.

Several comments become false and need mending. The header has to mention the error callback and the fact that rejected calls leave the statics alone. selectFile's comment about optional fields changing before the required ones throw has to go. editClassAnnex's remark that token is read first "so a missing token aborts before" the others is now true of all required fields, and says so. The preview remark that NumberFormatException is not handled is replaced by one saying it is reported. The note on the Gson ArrayList cast stays, because the cast stays.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. JsonSyntaxException, the one fromJson actually throws for a type mismatch, is a subclass, so catching the parent covers it. I use separate catch blocks rather than multi-catch so the file does not start depending on a newer source level than it clearly needs.

A test should pin down four things. First, for each of selectFile, preview and editClassAnnex, a missing required field leaves every UeuxConstant field it might touch unchanged, starts no activity, and emits exactly one onCallback whose script calls uexFileUpload.onParamsError with the right method name. Second, an empty parm array and a null parm[0] are reported rather than thrown, for all four methods. Third, preview with a non-numeric order and with an out-of-range order is reported and leaves WATER_MARK alone. Fourth, a valid call of each kind still starts its activity with the same extras as before and fires no error callback.

@@ -5,7 +5,9 @@
  * UeuxConstant, and starts an activity. selectFile, editClassAnnex and submitJob register one
  * shared local broadcast receiver, but preview does not. Broadcast actions are turned into
  * JavaScript callbacks built by callBackPluginJs. The receiver stays registered until an
- * unregister broadcast arrives.
+ * unregister broadcast arrives. A call whose parameters are missing or malformed changes no
+ * static field, starts no activity, and is reported to uexFileUpload.onParamsError with the
+ * method name and a message.
  */
 package org.sytavik.wbpalmstar.plugin.uexFileUpload;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.NoHttp;
 
@@ -50,6 +53,12 @@
     public static final String F_CALLBACK_SAVE_CLASS_ANNEX_SUCCESS = "uexFileUpload.saveClassAnnexSuccess";
 
     /**
+     * JavaScript function called directly by the entry methods when they reject their parameters;
+     * it receives a JSON string with "method" and "message".
+     */
+    public static final String F_CALLBACK_PARAMS_ERROR = "uexFileUpload.onParamsError";
+
+    /**
      * Null means no receiver is registered; registreReceiver checks this to avoid registering
      * twice, and the unregister action sets it back to null.
      */
@@ -70,27 +79,32 @@
     }
 
     public void selectFile(String[] parm) {
+        // Registers before parsing, so the receiver stays registered even when the params below
+        // are rejected.
+        registreReceiver();
+        JSONObject jsonObject = readParams("selectFile", parm);
+        if (jsonObject == null) {
+            return;
+        }
         Log.d(TAG, "-------params = " + parm[0]);
-        // Registers before parsing, so the receiver stays registered even when the JSON below
-        // fails.
-        registreReceiver();
-        try {
-            JSONObject jsonObject = new JSONObject(parm[0]);
-            // classId and waterMark are optional: if they are missing or JSON null, the values
-            // from an earlier call are kept. host and token are required, and getString throws
-            // when they are absent, which skips the activity launch after the optional fields may
-            // already have changed.
-            if (!jsonObject.isNull("classId")) {
-                UeuxConstant.CLASS_ID = jsonObject.getString("classId");
-            }
-            if (!jsonObject.isNull("waterMark")) {
-                UeuxConstant.WATER_MARK = jsonObject.getString("waterMark");
-            }
-            UeuxConstant.HOST = jsonObject.getString("host");
-            UeuxConstant.TOKEN = jsonObject.getString("token");
+        try {
+            // host, token and isMore are required and are all read before any static field
+            // changes, so a rejected call keeps the values from an earlier call.
+            String host = jsonObject.getString("host");
+            String token = jsonObject.getString("token");
             // org.json accepts true or the string "true"; true selects IMAGE_VIDEO and false
             // selects SINGLE_IMAGE.
             boolean isMore = jsonObject.getBoolean("isMore");
+            // classId and waterMark are optional: if they are missing or JSON null, the values
+            // from an earlier call are kept.
+            if (!jsonObject.isNull("classId")) {
+                UeuxConstant.CLASS_ID = jsonObject.getString("classId");
+            }
+            if (!jsonObject.isNull("waterMark")) {
+                UeuxConstant.WATER_MARK = jsonObject.getString("waterMark");
+            }
+            UeuxConstant.HOST = host;
+            UeuxConstant.TOKEN = token;
             Intent intent = new Intent(mContext, AllActivity.class);
             if (isMore) {
                 intent.putExtra(UeuxConstant.EXTRA_TYPE, UeuxConstant.IMAGE_VIDEO);
@@ -101,50 +115,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "-------JSONException = " + e.getMessage());
+            reportParamsError("selectFile", e.getMessage());
         }
     }
 
     public void preview(String[] parm){
+        JSONObject jsonObject = readParams("preview", parm);
+        if (jsonObject == null) {
+            return;
+        }
+        Log.d(TAG, "-------params = " + parm[0]);
         Intent intent = new Intent(mContext, PreviewActivity.class);
         try {
-            JSONObject jsonObject = new JSONObject(parm[0]);
+            // order arrives as a string and is trimmed before parsing, so " 2 " gives index 2; a
+            // non-numeric value raises NumberFormatException, which is reported like a JSON error.
+            int index = Integer.valueOf(jsonObject.getString("order").trim());
+            // For a List target Gson builds an ArrayList, which the ArrayList cast below relies
+            // on.
+            List<MediaInfo> mediaInfos = new Gson().fromJson(jsonObject.getJSONArray("annexList").toString(), new TypeToken<List<MediaInfo>>() {}.getType());
+            // order must point at an entry of annexList, otherwise there is nothing to show first.
+            if (index < 0 || index >= mediaInfos.size()) {
+                reportParamsError("preview", "order " + index + " out of range for " + mediaInfos.size() + " annexes");
+                return;
+            }
+            // waterMark changes only once the call is known to open the preview.
             if (!jsonObject.isNull("waterMark")) {
                 UeuxConstant.WATER_MARK = jsonObject.getString("waterMark");
             }
-            // order arrives as a string and is trimmed before parsing, so " 2 " gives index 2; a
-            // non-numeric value raises NumberFormatException, which the JSONException catch does
-            // not handle.
-            int index = Integer.valueOf(jsonObject.getString("order").trim());
-            // For a List target Gson builds an ArrayList, which the ArrayList cast on the next
-            // line relies on.
-            List<MediaInfo> mediaInfos = new Gson().fromJson(jsonObject.getJSONArray("annexList").toString(), new TypeToken<List<MediaInfo>>() {}.getType());
             intent.putParcelableArrayListExtra(UeuxConstant.EXTRA_DATA, (ArrayList<? extends Parcelable>) mediaInfos);
             intent.putExtra(UeuxConstant.EXTRA_TYPE, UeuxConstant.H5_PREVIEW);
             intent.putExtra(UeuxConstant.EXTRA_INDEX, index);
             mContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs whether or not parsing succeeded, because it sits outside the try.
-        Log.d(TAG, "-------params = " + parm[0]);
+            reportParamsError("preview", e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportParamsError("preview", e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportParamsError("preview", e.getMessage());
+        }
     }
 
     public void editClassAnnex(String[] parm) {
         registreReceiver();
+        JSONObject jsonObject = readParams("editClassAnnex", parm);
+        if (jsonObject == null) {
+            return;
+        }
         Log.i(TAG, "-------params = " + parm[0]);
         try {
-            JSONObject jsonObject = new JSONObject(parm[0]);
-            // token is read first, so a missing token aborts before classId, waterMark or host are
-            // updated.
-            UeuxConstant.TOKEN = jsonObject.getString("token");
+            // token, host and annexList are all read first, so any of them missing or malformed
+            // aborts before token, classId, waterMark or host are updated.
+            String token = jsonObject.getString("token");
+            String host = jsonObject.getString("host");
+            List<MediaInfo> mediaInfos = new Gson().fromJson(jsonObject.getJSONArray("annexList").toString(), new TypeToken<List<MediaInfo>>() {}.getType());
+            UeuxConstant.TOKEN = token;
             if (!jsonObject.isNull("classId")) {
                 UeuxConstant.CLASS_ID = jsonObject.getString("classId");
             }
             if (!jsonObject.isNull("waterMark")) {
                 UeuxConstant.WATER_MARK = jsonObject.getString("waterMark");
             }
-            UeuxConstant.HOST = jsonObject.getString("host");
-            List<MediaInfo> mediaInfos = new Gson().fromJson(jsonObject.getJSONArray("annexList").toString(), new TypeToken<List<MediaInfo>>() {}.getType());
+            UeuxConstant.HOST = host;
 
             Intent intent = new Intent(mContext, EditActivity.class);
             intent.putExtra(UeuxConstant.EXTRA_TYPE, 3);
@@ -154,10 +188,20 @@
             e.printStackTrace();
             Log.i(TAG, "-------JSONException = " + parm[0]);
             Log.i(TAG, "-------JSONException = " + e.getMessage());
+            reportParamsError("editClassAnnex", e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportParamsError("editClassAnnex", e.getMessage());
         }
     }
 
     public void submitJob(String[] parm) {
+        // Only a missing or empty parameter is rejected; nothing waits for the job broadcast
+        // then, so the receiver is not registered either.
+        if (!hasParams(parm)) {
+            reportParamsError("submitJob", "missing params");
+            return;
+        }
         Intent intent = new Intent(mContext, UploadJobActivity.class);
         // The raw parameter string is handed to the activity unparsed, and no static fields are
         // set here.
@@ -240,4 +284,46 @@
     public void callJs(String jsCallback, String obj) {
         callBackPluginJs(jsCallback, obj);
     }
+
+    /**
+     * True when parm holds a non-empty first element.
+     */
+    private boolean hasParams(String[] parm) {
+        return parm != null && parm.length > 0 && !TextUtils.isEmpty(parm[0]);
+    }
+
+    /**
+     * Parses parm[0] as a JSON object for the named entry method. When it is missing, empty or
+     * not a JSON object, the failure is reported through F_CALLBACK_PARAMS_ERROR and null is
+     * returned, so the caller returns without touching any static field.
+     */
+    private JSONObject readParams(String method, String[] parm) {
+        if (!hasParams(parm)) {
+            reportParamsError(method, "missing params");
+            return null;
+        }
+        try {
+            return new JSONObject(parm[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportParamsError(method, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends {"method": method, "message": message} as a string to F_CALLBACK_PARAMS_ERROR, so
+     * the page learns that the call was rejected and no screen was opened.
+     */
+    private void reportParamsError(String method, String message) {
+        Log.d(TAG, "-------params error in " + method + " = " + message);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("method", method);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(F_CALLBACK_PARAMS_ERROR, error.toString());
+    }
 }
